The location tests leave several paths unchecked. The newest-fix choice is only tried with GPS as the newer fix, so a choice that always prefers GPS would still pass. Tracking is only checked with one point. A permission granted through the dialog is never exercised. The case the class comment describes, where there is no activity to ask and the request is dropped, has no test. These paths should be covered: the network fix winning on time, several points kept in arrival order, tracking after a granted dialog, and a start with no activity that stores nothing.

The test class has three cases. getGeoPositionGivesTheNewestFix sets a GPS fix at time 2000 and a network fix at 1000 and expects "48.1 11.5". startAndStopTrackAndGetEventsReturnsTheStoredPoints starts tracking, simulates one fix, stops, simulates a second fix and expects only the first. aRefusedPermissionIsStoredAsTheErrorEntity answers the permission dialog with a denial and expects a single "PERMISSION_DENIED" entry. The comment at the top of the file names exactly these three cases.

The fix helper's comment says the time is what the newest-fix choice compares, and the first test's comment says GPS wins "even though it was set first". But GPS is also the provider a naive implementation would prefer. Code that always returns the GPS fix, or always returns the first provider it checks, passes this test just as well. The test does not show that the choice rests on time. The missing half is the mirror case: GPS at 2000, network at 3000, expecting "52.5 13.4". If the module compared providers instead of times, that case would give "48.1 11.5" and fail. With the time comparison the comment describes, it gives the network coordinates.

The tracking test proves that one delivered point is stored and that a point after stop is not. It says nothing about more than one point. If the store overwrote instead of appending, or if getEvents reversed the order, the expected string "OK 48.1 11.5" would still come out. I want a case that delivers two fixes while tracking runs, 48.1/11.5 at 1000 and then 52.5/13.4 at 2000, and expects "OK 48.1 11.5, OK 52.5 13.4". The events helper already joins entries with ", ", so the expected text follows directly from it. Under an overwriting store it would read "OK 52.5 13.4", and under a reversed list the two halves would swap.

The permission dialog has two answers, and only the denial is tested. The class javadoc says location.start asks through PermissionsDelegate and hands the request to the started BaseActivity. A grant should lead to tracking. I add a case that starts LoginActivity without a granted permission, checks that the request went out with the location request code, grants the permission on the shadow application, answers onRequestPermissionsResult with PERMISSION_GRANTED, delivers one fix, stops, and expects "OK 48.1 11.5". The shadow application has to hold the permission before the answer arrives. Otherwise the shadow location manager would probably refuse the listener that the module registers in response. A comment in the test says so.

The same javadoc says the request is dropped when no BaseActivity is started. Nothing tests that. The refused-permission test always builds an activity first. The new case starts nothing, grants nothing, calls location.start, delivers a fix and expects an empty events string. The fix should not be stored because no listener is registered, and no PERMISSION_DENIED entry should appear because nobody answered. The events helper maps and joins an empty array to "", so that is the expected value. This case assumes getEvents still calls onSuccess with an empty list when the store is empty. That is probably how it behaves, since the store is cleared in setUp and the helper's callback simply receives the array.

The literal 128 now appears in the refused test twice and would appear in the granted test twice more. I lift it into a constant on the test class, LOCATION_REQUEST_CODE, with the comment that used to sit above the first assertion. The refused test then compares and answers with the constant. Its check stays exactly as strict: it still asserts that the last requested permission carries 128. Only the spelling of the number moves. The comment in that test that explained 128 changes to say the dialog is answered with the same code that was requested.

Simulating a fix and idling the main looper is a pair of statements that the tracking test already writes twice. The new cases need it four more times, once for two fixes in a row. I add a small instance helper, deliver, that takes fixes as varargs and, for each one, calls simulateLocation and then ShadowLooper.idleMainLooper. Idling after each fix keeps the same sequence the existing test uses, so every listener sees a fix before the next is simulated. The helper uses the locationManager field, so it cannot be static like fix and events. The existing tracking test switches to it. Its comment about the fix arriving after stop still holds, because deliver is called after location.stop with the 2000 fix just as before.

I considered one parameterised getGeoPosition test that runs both orderings. The file has no parameterised runner, and Robolectric tests here are plain methods with a @Test each. Two named methods read better in failure output and match the file's style. I also considered folding the multi-point check into the existing tracking test by simulating a second fix before stop. That would change what the existing test pins down, namely that a post-stop fix is ignored while exactly one point was kept. A separate method keeps each test about one thing.

One edge case in the two-point test is Robolectric's own delivery filtering. A registration with a minimum interval or distance could drop the second fix. The two fixes are a thousand milliseconds apart in time and several degrees apart in latitude, so any reasonable distance threshold is exceeded. The interval the module requests is probably short, since the existing test expects a single fix to arrive right after start. If it turned out to be longer, this test would say so, and that is worth knowing too.

For the no-activity case, I avoid asserting on getLastRequestedPermission, since there is no activity whose shadow could be asked. The only observable outcome is the stored events, and an empty string distinguishes it from both the granted path ("OK ...") and the denied path ("PERMISSION_DENIED").

The header comment says the file covers "three cases" and names them. With the additions that sentence becomes false, so I rewrite it. It now lists last known fixes from either provider, fixes simulated while tracking runs, a permission refused or granted through the dialog, and a start with no activity to ask. The class javadoc about PermissionsDelegate stays accurate and needs no change.

No import is needed. Manifest, PackageManager, LocationManager, Location, ShadowLooper, Robolectric, BaseActivity and LoginActivity are already imported, and PackageManager.PERMISSION_GRANTED sits beside the PERMISSION_DENIED the file already uses. No existing assertion is removed or weakened. The three original tests keep their expected values "48.1 11.5", "OK 48.1 11.5" and "PERMISSION_DENIED".

@@ -1,6 +1,7 @@
 /*
- * Tests the script's location object against Robolectric's shadow LocationManager in three cases:
- * last known fixes, fixes simulated while tracking runs, and a refused permission. setUp empties
+ * Tests the script's location object against Robolectric's shadow LocationManager in these cases:
+ * last known fixes from either provider, fixes simulated while tracking runs, a permission refused
+ * or granted through the dialog, and a start with no activity to ask. setUp empties
  * the process-wide LocationDao and initialises the JS scope. events runs location.getEvents, waits
  * for its callback, and formats each entry as its status, adding lat and lng for OK entries.
  */
@@ -40,6 +41,9 @@
     private Application app;
     private ShadowLocationManager locationManager;
 
+    // the request code of the location permission request; the tests answer with the same code
+    private static final int LOCATION_REQUEST_CODE = 128;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -60,34 +64,76 @@
     }
 
     @Test
+    public void getGeoPositionTakesTheNetworkFixWhenItIsNewer() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The choice rests on the time, not on the provider: here the network fix at 3000 is later
+        // than the GPS fix at 2000, so the expected 52.5 13.4 is the network fix.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 2000, 48.1, 11.5));
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3000, 52.5, 13.4));
+        assertEquals("52.5 13.4", TestApp.js("var position = location.getGeoPosition(); position.lat + ' ' + position.lng"));
+    }
+
+    @Test
     public void startAndStopTrackAndGetEventsReturnsTheStoredPoints() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is already granted, so start can register for updates without a
         // permission dialog answering it.
         Robolectric.buildActivity(LoginActivity.class).setup();
         TestApp.js("location.start()");
-        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1000, 48.1, 11.5));
-        // Delivers the simulated fix to the listener, which is registered on the main looper.
-        ShadowLooper.idleMainLooper();
+        deliver(fix(LocationManager.GPS_PROVIDER, 1000, 48.1, 11.5));
         TestApp.js("location.stop()");
         // This fix arrives after stop, so the expected events list only the first point.
-        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 2000, 52.5, 13.4));
-        ShadowLooper.idleMainLooper();
+        deliver(fix(LocationManager.GPS_PROVIDER, 2000, 52.5, 13.4));
         assertEquals("OK 48.1 11.5", events());
+    }
+
+    @Test
+    public void getEventsListsTrackedPointsInTheOrderTheyArrived() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestApp.js("location.start()");
+        // Both fixes arrive while tracking runs, so both are stored, the earlier one first.
+        deliver(fix(LocationManager.GPS_PROVIDER, 1000, 48.1, 11.5),
+                fix(LocationManager.GPS_PROVIDER, 2000, 52.5, 13.4));
+        TestApp.js("location.stop()");
+        assertEquals("OK 48.1 11.5, OK 52.5 13.4", events());
     }
 
     @Test
     public void aRefusedPermissionIsStoredAsTheErrorEntity() {
         BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestApp.js("location.start()");
-        // 128 is the request code of the location permission request; the test answers with the
-        // same code.
-        assertEquals(128, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request goes out with the location request code, and the test answers with it.
+        assertEquals(LOCATION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         // No permission was granted in this test, so start asked for it, and the denial is stored
         // as a PERMISSION_DENIED entry without lat or lng.
-        activity.onRequestPermissionsResult(128, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("PERMISSION_DENIED", events());
+    }
+
+    @Test
+    public void aPermissionGrantedThroughTheDialogStartsTracking() {
+        BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApp.js("location.start()");
+        assertEquals(LOCATION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The application has to hold the permission too, or the manager would refuse the listener
+        // that the grant registers.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        deliver(fix(LocationManager.GPS_PROVIDER, 1000, 48.1, 11.5));
+        TestApp.js("location.stop()");
+        assertEquals("OK 48.1 11.5", events());
+    }
+
+    @Test
+    public void startWithoutAnActivityAsksNobodyAndStoresNothing() {
+        // No BaseActivity is started and no permission granted, so the request is dropped: start
+        // registers no listener and stores no denial, and the fix below is never kept.
+        TestApp.js("location.start()");
+        deliver(fix(LocationManager.GPS_PROVIDER, 1000, 48.1, 11.5));
+        assertEquals("", events());
     }
 
     private static Location fix(String provider, long time, double lat, double lng) {
@@ -97,6 +143,14 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    /** Simulates each fix in turn and idles the main looper, where the listener is registered. */
+    private void deliver(Location... fixes) {
+        for (Location location : fixes) {
+            locationManager.simulateLocation(location);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** What location.getEvents hands its callback, one entry a point. */
